When a rewarded controller has no ad unit id, the client listener set with setListener never hears about it. A standard request is quietly canceled, and a publisher request is still sent to the SDK with an empty id. Both request types should report the missing id to the client as a load failure with code 9002, without starting a request, so a mediator can move on right away.

Today loadAd(AdRequest) checks TextUtils.isEmpty(getAdUnitId()). If the id is missing it calls cancel(), passes 9002 to the inherited adListener and returns. That adListener belongs to the base class and is separate from the client RewardedVideoAdListener field. This controller also refuses to install a base listener, because setAdListenerInternal throws. So the 9002 probably goes nowhere a client would see, and since cancel() runs first, any dispatch after it would likely be dropped as canceled anyway. loadAd(PublisherAdRequest) has no check at all. It hands the empty id to the ad, calls onRequested(), and the client hears either whatever failure the SDK produces or the 9001 that onTimeout sends later.

I want one place that handles a missing id for both request types. I will add a private helper that returns whether the load was skipped. It keeps the existing steps in the same order: cancel(), then adListener.onAdFailedToLoad(9002). It also calls listener.onRewardedVideoAdFailedToLoad(9002) when a client is set. Both loadAd overloads return early when the helper reports a skip. I considered routing the failure through internalListener.onRewardedVideoAdFailedToLoad, so it would pass through postFailure like a real SDK failure. That does not work, because cancel() has just run and dispatch drops callbacks once canceled. Calling the client directly is the only path that reliably arrives. It matches onTimeout, which also calls the client listener directly with its custom 9001.

Examples. With an empty id and a PublisherAdRequest, the present code calls loadAd("", request) on the ad and onRequested(), and the client waits for a failure. With the new code, no request is made, onRequested() is not called, and the client receives onRewardedVideoAdFailedToLoad(9002) before loadAd returns. With a null id and an AdRequest, the present code cancels and the client hears nothing. The new code cancels the same way and the client also receives 9002. With a non-empty id, both overloads behave exactly as before.

The failure arrives synchronously, inside the call to loadAd. The mediator builds each controller, calls setListener, then loadAd. So its failure callback may run while it is still inside its own load step, and it must tolerate that, for example by starting the other network from the callback. If no client is set yet, the helper sends nothing to the client, which keeps the null handling the rest of the class uses. The inherited adListener call stays, so whatever the base class does with a 9002 is unchanged. The comment on the first loadAd moves onto the helper and now says the client is told as well.

A test should cover a controller built with an empty id, a recording listener, and each request type. It should check that 9002 arrives exactly once and that no load was requested, for example isLoading() stays false. A second case should check that a non-empty id still reaches the ad and reports no failure.

@@ -111,12 +111,7 @@
 	}
 
 	public void loadAd(AdRequest request) {
-		// A null or zero-length ad unit id skips the ad: the request is canceled and failure 9002
-		// is posted through the inherited adListener.
-		if (TextUtils.isEmpty(getAdUnitId())) {
-			cancel();
-			// custom error code for a missing ad unit id
-			adListener.onAdFailedToLoad(9002);
+		if (skipIfNoAdUnitId()) {
 			return;
 		}
 
@@ -125,8 +120,31 @@
 	}
 
 	public void loadAd(PublisherAdRequest request) {
+		if (skipIfNoAdUnitId()) {
+			return;
+		}
+
 		getRewardedVideoAd().loadAd(getAdUnitId(), request);
 		onRequested();
+	}
+
+	/**
+	 * A null or zero-length ad unit id skips the ad: the request is canceled, failure 9002 is
+	 * posted through the inherited adListener and the client listener, if set, is told directly.
+	 * Returns true when the load must not go on.
+	 */
+	private boolean skipIfNoAdUnitId() {
+		if (!TextUtils.isEmpty(getAdUnitId())) {
+			return false;
+		}
+
+		cancel();
+		// custom error code for a missing ad unit id
+		adListener.onAdFailedToLoad(9002);
+		if (null != listener) {
+			listener.onRewardedVideoAdFailedToLoad(9002);
+		}
+		return true;
 	}
 
 	@Override
